On this question screen, every tap on an answer button shows its own toast and plays its own sound, regardless of what earlier taps left going. Several quick wrong taps make the wrong sound play over itself and leave messages queued long after the tapping stops. If the right answer follows, the old "wrong" messages can still appear while the next question opens, and the praise comes last. Each tap should replace the feedback of the one before, so the user only sees and hears the result of the latest answer. Texts, sounds and navigation stay the same.

Each of the four click listeners builds its feedback from scratch. It makes a toast with a fixed text and a duration of 4000, shows it, creates a MediaPlayer for R.raw.wrong or R.raw.correct, and starts it. Both objects live only in local variables, so once onClick returns nothing in the activity can reach them. The player releases itself on completion, which takes care of the resource, but nothing can end a clip or a message early.

That is the cause of the trouble. Android does not replace one toast with another: separate Toast objects from the same app wait in a queue and appear one after the other. Separate MediaPlayer instances do the opposite and all play at once. A wrong answer leaves the user on this screen with the buttons still active, so tapping through the options quickly is ordinary use here, and the feedback falls behind the taps.

Take three quick taps on button 1. Under the present lines that gives three players running R.raw.wrong on top of each other, slightly out of step, and three copies of the same toast shown in turn. With the new lines the second tap cancels the first toast and releases the first player before making its own, and the third does the same to the second. One message and one sound remain, both belonging to the last tap.

The worse case is button 1, button 2, then button 3 in quick succession. Today the third tap starts K68 and plays the correct sound over whatever is left of the wrong ones, while its toast waits behind two that say the answer is wrong. A toast is not tied to the activity that made it, so the user can be looking at the next question and still be told that the answer was wrong. After the change the tap on button 3 clears the pending message and the running wrong clip, and the praise appears straight away.

To get there the activity has to remember the latest toast and the latest player, so I keep them in two fields, feedbackToast and feedbackPlayer. All four listeners must go through the same step, because a single listener that still made its own objects would bring the overlap back for any mixed sequence. I therefore put the step in one private method, showFeedback, which takes the text and the raw sound id. Each listener then says only what differs between the answers.

I considered disabling the buttons until the sound ends, which the completion listener would make easy. That would change how the quiz behaves, since the user could no longer correct a wrong tap at once, and a long clip would feel like a frozen screen. Keeping one Toast and calling setText on it is another route, but a repeated show on an object that is still visible or has just been cancelled is less predictable across Android versions than cancelling it and making a fresh one.

The handling of the player needs some care. Calling release on a playing MediaPlayer stops it, so no separate stop is needed, and a released player no longer delivers its completion callback. When a clip does reach its end, the callback releases it and also clears feedbackPlayer, so the next tap does not touch a finished player. Clicks arrive on the main thread, and a player created there reports completion there too, so the field needs no locking.

On the first tap both fields are null and the method goes straight to making the toast and the sound. Cancelling a toast that has already disappeared is harmless, so feedbackToast needs no clearing. The listeners for buttons 3 and 4 currently start the sound before the toast, while buttons 1 and 2 do it the other way round. The shared method shows the toast first for everyone, a difference too small to notice, and the comment in button 4's listener about its order has to go because it would no longer be true.

Some things I leave alone on purpose. The duration stays 4000 and the texts stay character for character. In button 3's listener startActivity still comes before the feedback. Two fast taps on button 3 can probably still launch K68 twice, but that is a navigation question and not part of this one. K66 opens this screen with a plain intent, and nothing about that changes.

A test should pin down the sequences and not just single taps. Two wrong taps in a row should leave the first toast cancelled, the first player released and only the second player playing. A wrong tap followed by button 3 should end the wrong feedback, start K68 and leave the correct text and sound as the current ones. A tap made after a clip has finished should behave like a first tap, which confirms that the completion callback clears the field.

@@ -35,6 +35,34 @@
 Button questionButton;
 TextView numberView;
 TextView scoreView;
+// Feedback of the latest tap, kept so that the next tap can end it.
+Toast feedbackToast;
+MediaPlayer feedbackPlayer;
+
+	// Shows the text and plays the sound for one tap. Whatever an earlier tap left on screen or
+	// playing is ended first, so feedback never queues up or overlaps.
+	private void showFeedback(String text, int soundId) {
+		if (feedbackToast != null) {
+			feedbackToast.cancel();
+		}
+		if (feedbackPlayer != null) {
+			feedbackPlayer.release();
+		}
+		Context context = getApplicationContext();
+		int duration = 4000;
+		feedbackToast = Toast.makeText(context, text, duration);
+		feedbackToast.show();
+		feedbackPlayer = MediaPlayer.create(K67.this, soundId);
+		// A new player is made per tap; one that reaches its end is released and forgotten here.
+		feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer p) {
+				p.release();
+				feedbackPlayer = null;
+			}
+		});
+		feedbackPlayer.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -53,16 +81,7 @@
 	
     @Override
 	public void onClick(View v) {
-        Context context = getApplicationContext();
-        String text = "وەلامەکەت هەلەیە"; 
-        int duration = 4000;
-		Toast toast = Toast.makeText(context, text, duration);
-		toast.show();
-		MediaPlayer mp = MediaPlayer.create(K67.this, R.raw.wrong);
-		// A new player is made per tap; releasing it when playback completes frees it once the
-		// clip is done.
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-		mp.start();
+		showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 	} 
 	});	
 answerButton2=(Button)findViewById(R.id.button2);
@@ -70,14 +89,7 @@
 	
     @Override
 	public void onClick(View v) {
-        Context context = getApplicationContext();
-        String text = "وەلامەکەت هەلەیە"; 
-        int duration = 4000;
-		Toast toast = Toast.makeText(context, text, duration);
-		toast.show();
-		MediaPlayer mp = MediaPlayer.create(K67.this, R.raw.wrong);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-		mp.start();
+		showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 	} 
 	});	
 answerButton3=(Button)findViewById(R.id.button3);
@@ -91,14 +103,7 @@
 		// finished.
 		Intent intent = new Intent(K67.this,K68.class);
 		startActivity(intent);
-		MediaPlayer mp = MediaPlayer.create(K67.this, R.raw.correct);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-		mp.start();
-        Context context = getApplicationContext();
-        String text = "دەست خۆش وەلامەکەت دروستە"; 
-        int duration = 4000;
-		Toast toast = Toast.makeText(context, text, duration);
-		toast.show();
+		showFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
 	} 
 	});	
 answerButton4=(Button)findViewById(R.id.button4);
@@ -106,15 +111,7 @@
 	
     @Override
 	public void onClick(View v) {
-		// Behaves like buttons 1 and 2 apart from playing the sound before showing the toast.
-		MediaPlayer mp = MediaPlayer.create(K67.this, R.raw.wrong);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-		mp.start();
-        Context context = getApplicationContext();
-        String text = "وەلامەکەت هەلەیە"; 
-        int duration = 4000;
-		Toast toast = Toast.makeText(context, text, duration);
-		toast.show();
+		showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 	} 
 	});	
 // Set question text
